When a check-in, check-out or access event has no employee code, its row still shows the code suffix. A null code appears as " (null)" and an empty one as " ()" after the name. The suffix should appear only when there is a real code.

For CHECKIN, CHECKOUT and ACCESS, onBindViewHolder runs the same three lines in each case. It shows the employee block, sets the name with "{0} {1}", and sets the code with MessageFormat.format(" ({0})", recentEvent.getEmployeeCode()) whatever the value is. MessageFormat turns a null argument into the text "null". So an event with no code reads "Jane Doe (null)". An empty string gives "Jane Doe ()". A code like "E042" correctly gives "Jane Doe (E042)". Nothing decides whether the code label should be visible, so it is always visible.

I want one private helper that binds the employee block, with the three cases calling it. The alternative is to put a null-and-blank check into each of the three copies. That would triple the new logic, and the copies could drift apart. The helper keeps the name formatting exactly as it is. It also leaves the default branch and the null-type branch untouched, and both still hide the whole employee block. I read the code through an Object local and test toString().trim(). That way it works whether getEmployeeCode returns a String or a boxed number. A present code still goes through the same MessageFormat pattern, so its text does not change, including locale grouping for a numeric code.

Rows are recycled, so hiding the label is not enough. A row that once showed a blank-code event and is then reused for "E042" must have txtEmployeeCode set back to VISIBLE. The helper sets visibility on both branches. It also clears the text when hiding, so no stale code is left in the view. The comment above the switch says the code always shows as " (code)", so I update it to describe the blank case.

A test should bind a CHECKIN event with a null code, then one with "" and one with "   ". Each should leave the code label GONE and the name still "First Last". A fourth event with "E042" bound to the same holder should make the label VISIBLE again with text " (E042)". Other row elements, such as the edit button and the match badge, are unaffected.

@@ -109,29 +109,23 @@
         holder.getTxtUnidentified().setVisibility(View.GONE);
 
         // CHECKIN, CHECKOUT and ACCESS each show their own label, the name as "First Last" and the
-        // code as " (code)". Any other type, or a null type, shows the unidentified label and
-        // hides the employee block.
+        // code as " (code)", or no code label when the code is missing or blank. Any other type, or
+        // a null type, shows the unidentified label and hides the employee block.
         if (recentEvent.getEventType() != null) {
             switch (recentEvent.getEventType()) {
                 case CHECKIN: {
                     holder.getTxtCheckin().setVisibility(View.VISIBLE);
-                    holder.getViewEmployee().setVisibility(View.VISIBLE);
-                    holder.getTxtName().setText(MessageFormat.format("{0} {1}", recentEvent.getFirstName(), recentEvent.getLastName()));
-                    holder.getTxtEmployeeCode().setText(MessageFormat.format(" ({0})", recentEvent.getEmployeeCode()));
+                    bindEmployee(holder, recentEvent);
                     break;
                 }
                 case CHECKOUT: {
                     holder.getTxtCheckout().setVisibility(View.VISIBLE);
-                    holder.getViewEmployee().setVisibility(View.VISIBLE);
-                    holder.getTxtName().setText(MessageFormat.format("{0} {1}", recentEvent.getFirstName(), recentEvent.getLastName()));
-                    holder.getTxtEmployeeCode().setText(MessageFormat.format(" ({0})", recentEvent.getEmployeeCode()));
+                    bindEmployee(holder, recentEvent);
                     break;
                 }
                 case ACCESS: {
                     holder.getTxtAccess().setVisibility(View.VISIBLE);
-                    holder.getViewEmployee().setVisibility(View.VISIBLE);
-                    holder.getTxtName().setText(MessageFormat.format("{0} {1}", recentEvent.getFirstName(), recentEvent.getLastName()));
-                    holder.getTxtEmployeeCode().setText(MessageFormat.format(" ({0})", recentEvent.getEmployeeCode()));
+                    bindEmployee(holder, recentEvent);
                     break;
                 }
                 default: {
@@ -192,6 +186,21 @@
             holder.getTxtScheduleName().setVisibility(View.VISIBLE);
         } else {
             holder.getTxtScheduleName().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEmployee(RecentEventViewHolder holder, RecentEvent recentEvent) {
+        holder.getViewEmployee().setVisibility(View.VISIBLE);
+        holder.getTxtName().setText(MessageFormat.format("{0} {1}", recentEvent.getFirstName(), recentEvent.getLastName()));
+        // A missing or blank code hides the code label instead of showing " (null)" or " ()";
+        // rows are recycled, so the label is made visible again when a code is present.
+        Object employeeCode = recentEvent.getEmployeeCode();
+        if (employeeCode == null || employeeCode.toString().trim().isEmpty()) {
+            holder.getTxtEmployeeCode().setText("");
+            holder.getTxtEmployeeCode().setVisibility(View.GONE);
+        } else {
+            holder.getTxtEmployeeCode().setText(MessageFormat.format(" ({0})", employeeCode));
+            holder.getTxtEmployeeCode().setVisibility(View.VISIBLE);
         }
     }
 
